The migrator tests follow a migration mostly through the items table. Columns and indexes get thin coverage: the idempotent commit and the delete after a taken temporary name are checked only for the table. Nothing shows where the extra clustered index ends up after commit or that revert removes it. The filter boundary (price 0), a stop-flagged control that finds no rows, and a fresh migration after an early revert are never tried. Every step of the life cycle should be pinned for all three kinds of schema object, plus these untested paths, so regressions surface here.

The test class drives IMigrator through create, execute, commit, revert and delete against a schema that setUp rebuilds. There are three kinds of schema object in the model: the items table replaced by items_v2, the notes.body column replaced by body_v2, and the notes_id_idx index replaced by notes_id_uidx. There is also a fourth object, items_v2_id_idx, which is unique and clustered and has no old name to take over. Reading through the checks, the table gets the most attention. The column and the index are checked in the plain commit test, but in the idempotence test and the name-collision test only the table is inspected after the interesting step.

In commitChangesNothingBeforeExecuteOrTwice, the only evidence that an early commit did nothing is that items still has three rows with a price column. The evidence that a repeated commit did nothing is that items still has two price_cents rows, TempTableNameOnCommit_1 still has three rows, and TempTableNameOnCommit_2 does not exist. If a second commit renamed the notes column or index again, the test would still pass. The same holds for the commit before execute. Commit might still move notes_id_idx aside there, even though notes_id_uidx was never created. That would leave notes with no index under its old name, and the current asserts would never notice. So I want both halves of that test to look at the column and the index as well. Before execute, body should still read x and y, no TempColumnNameOnCommit_1 column should exist, notes_id_idx should still be non-unique in pg_index, and no TempIndexNameOnCommit_1 should exist. After the repeated commit, body and TempColumnNameOnCommit_1 should read X/x and Y/y exactly as after the first commit, with no _2 column, notes_id_idx still unique, and no TempIndexNameOnCommit_2.

The name-collision test ends with delete. Its comment says delete drops only the _2 objects and leaves the unrelated _1 table, but only the table is checked. The column is the interesting case. The test itself adds TempColumnNameOnCommit_1 to notes, commit moves the old body to TempColumnNameOnCommit_2, and delete has to remove exactly that one and not its neighbour. After delete, notes should still have the pre-existing _1 column with its two rows, body should read X and Y, and the _2 column should be gone. For the index, the _2 index should be gone.

I have to be careful about the _1 index in that test. It is created on items, and commit renames items to TempTableNameOnCommit_2. In PostgreSQL an index follows its table through a rename, so TempIndexNameOnCommit_1 probably ends up on the renamed-aside table, and delete drops it together with that table. Asserting that the _1 index survives delete would then be wrong. I leave that index alone and only extend the comment to cover the _1 column, which delete really should leave in place.

The extra index items_v2_id_idx is only checked right after execute, where indisclustered is true. After commit, the model has no old name for it, so the migrator should not rename it. Its table, however, is renamed from items_v2 to items. I want the commit test to say so: items_v2 no longer exists as a table, getTablesWithIndex for items_v2_id_idx returns items, and pg_index still reports both indisunique and indisclustered as true. This matters because a migrator that recreated or renamed indexes when tables swap names could easily lose the cluster flag. On the revert side, revertMigrationDropsNewObjects checks that notes_id_uidx is gone but says nothing about items_v2_id_idx. It should be gone with items_v2, and one extra assert states that.

Then there are paths the suite never enters. The transfer filter is price >= 0, and the fixture has prices 10, 20 and -5, so the boundary is never exercised. A filter written as price > 0 would pass every current test. I add a test that inserts (4, 'd', 0) before creating the migration. Under the present fixture, items_v2 holds (1, a, 1000) and (2, b, 2000). With the extra row, it should hold (1, a, 1000), (2, b, 2000) and (4, d, 0), and the negative-prices control should still report only id 3, because its own condition is price < 0. I also check that the source items table still has four rows, so the transfer is seen only reading from it.

The stop flag is tested only when the first control does find something. controlThatStopsSkipsRestOfStage gets one result because id 3 is negative. The opposite case is missing: a stop-flagged control that returns no rows. The comment in that test speaks of the control's negative result ending the stage. That probably means an empty result counts as passing, so the flag alone should not cut the stage short. I add a test that deletes the negative row first and runs model(true). Today's fixture would give one result. Here I expect two results, with an empty data list for "negative prices" and [[2L]] for "notes". That separates "stop if this control fails" from "stop after this control".

Another gap is revert before execute. revertMigrationWithEmptyMigrationTableRemovesIt reverts without executing, but it empties the migration table first and only checks that the table disappears. Nothing shows that an early revert leaves items, notes and notes_id_idx alone, or that the data source can take a new migration afterwards. The second point matters because createMigration refuses with "Data source already contains migration" when something is stored. A revert that dropped the table but left some other marker behind would block every later attempt.

So the new test creates, reverts and checks the schema: no items_v2, no body_v2, notes_id_idx on notes, and three rows in items. It then creates again, checks that the migration is stored, executes, and checks that items_v2 holds the usual two converted rows.

I considered a test for revert after commit, or for delete before commit, since both are also untested. But the file gives me no statement of what those should do. Should revert after commit swap names back or refuse? Should delete before commit drop the new objects or do nothing? Writing an expectation would mean guessing the contract. I would rather pin down the paths whose outcome follows from what the existing tests and comments already say. A duplicate id in notes, so that the unique index fails, was another option. But the exception type and its message are not settled anywhere here, so I leave that out too.

Some choices are about how to look at the database. For index flags I keep using pg_index with a regclass cast, as the existing tests do, and I now read indisunique and indisclustered in one query for the extra index. For column presence I use getColumnNames(...).contains(...) only in the negative direction, as the file already does for body_v2. For the positive case I query the column through SQL, as the file does for TempColumnNameOnCommit_1. That way a difference in identifier case cannot make a presence check fail spuriously. For index ownership I use getTablesWithIndex with List.copyOf, exactly as elsewhere.

No helper needs to change. model(boolean) already supplies everything these cases need. The fixture changes happen inside each test through execute, on top of what setUp builds, so other tests still start from the same three items rows and two notes rows. objects() builds a fresh collection on each call, which is what lets the idempotence and delete checks read the catalogue after each step.

The additions stay inside the methods they concern, or sit as new methods next to their closest relatives. The filter-boundary test follows the execute test, the empty-control test follows the stop test, and the early-revert test follows the revert tests. No existing assertion is removed or loosened. The only comments that change are the two whose wording would otherwise describe less than the test now checks: the early-commit note in the idempotence test and the delete note in the name-collision test.

@@ -180,6 +180,23 @@
 	}
 
 	@Test
+	public void transferKeepsZeroPriceAndSkipsOnlyNegative() throws Exception
+	{
+		// The filter is price >= 0, so a row with price 0 sits on the boundary and must be copied
+		// as 0 cents, while id 3 is still left behind.
+		execute("INSERT INTO items VALUES (4, 'd', 0)");
+		migrator.createMigration(dataSource, model(false));
+		List<ControlResult> results = migrator.executeMigration(dataSource);
+
+		assertEquals(List.of(List.of(1, "a", 1000), List.of(2, "b", 2000), List.of(4, "d", 0)),
+				query("SELECT id, name, price_cents FROM items_v2 ORDER BY id"));
+		// The control condition is price < 0, so the zero row is not reported.
+		assertEquals(List.of(List.of(3)), results.get(0).getData());
+		// The transfer only reads the source table, which keeps all four rows.
+		assertEquals(4, query("SELECT price FROM items").size());
+	}
+
+	@Test
 	public void controlThatStopsSkipsRestOfStage()
 	{
 		migrator.createMigration(dataSource, model(true));
@@ -190,6 +207,25 @@
 		// the notes control never runs.
 		assertEquals(1, results.size());
 		assertEquals("negative prices", results.get(0).getStaticInfo().name());
+	}
+
+	@Test
+	public void controlWithStopFlagLetsStageGoOnWhenItFindsNothing() throws Exception
+	{
+		// Without the negative row the first control returns no rows, so its stop flag has nothing
+		// to act on and the notes control still runs.
+		execute("DELETE FROM items WHERE price < 0");
+		migrator.createMigration(dataSource, model(true));
+
+		List<ControlResult> results = migrator.executeMigration(dataSource);
+
+		assertEquals(2, results.size());
+		assertEquals("negative prices", results.get(0).getStaticInfo().name());
+		assertTrue(results.get(0).getData().isEmpty());
+		assertEquals("notes", results.get(1).getStaticInfo().name());
+		assertEquals(List.of(List.of(2L)), results.get(1).getData());
+		// The transfer copies both remaining rows as before.
+		assertEquals(2, query("SELECT price_cents FROM items_v2").size());
 	}
 
 	@Test
@@ -212,15 +248,28 @@
 				query("SELECT indisunique FROM pg_index WHERE indexrelid = 'notes_id_idx'::regclass"));
 		assertEquals(List.of(name("notes")), List.copyOf(objects().getTablesWithIndex(name("TempIndexNameOnCommit_1"))));
 		assertFalse(objects().getColumnNames(name("notes")).contains(name("body_v2")));
+		// The extra index has no old name to take over, so it keeps its own name and follows its
+		// table: it now sits on items, and both the unique and the clustered flag survive.
+		assertNull(objects().getTableOrViewName(name("items_v2")));
+		assertEquals(List.of(name("items")), List.copyOf(objects().getTablesWithIndex(name("items_v2_id_idx"))));
+		assertEquals(List.of(List.of(true, true)),
+				query("SELECT indisunique, indisclustered FROM pg_index WHERE indexrelid = 'items_v2_id_idx'::regclass"));
 	}
 
 	@Test
 	public void commitChangesNothingBeforeExecuteOrTwice() throws Exception
 	{
 		migrator.createMigration(dataSource, model(false));
-		// A commit before execute changes nothing, so items keeps its price column and three rows.
+		// A commit before execute changes nothing, so items keeps its price column and three rows,
+		// notes keeps body as it was, and notes_id_idx stays the plain index with nothing moved
+		// aside.
 		migrator.commitMigration(dataSource);
 		assertEquals(3, query("SELECT price FROM items").size());
+		assertEquals(List.of(List.of("x"), List.of("y")), query("SELECT body FROM notes ORDER BY id"));
+		assertFalse(objects().getColumnNames(name("notes")).contains(name("TempColumnNameOnCommit_1")));
+		assertEquals(List.of(List.of(false)),
+				query("SELECT indisunique FROM pg_index WHERE indexrelid = 'notes_id_idx'::regclass"));
+		assertTrue(objects().getTablesWithIndex(name("TempIndexNameOnCommit_1")).isEmpty());
 
 		migrator.executeMigration(dataSource);
 		migrator.commitMigration(dataSource);
@@ -231,6 +280,13 @@
 		assertEquals(2, query("SELECT price_cents FROM items").size());
 		assertEquals(3, query("SELECT price FROM TempTableNameOnCommit_1").size());
 		assertNull(objects().getTableOrViewName(name("TempTableNameOnCommit_2")));
+		// The column and the index are not renamed a second time either.
+		assertEquals(List.of(List.of("X", "x"), List.of("Y", "y")),
+				query("SELECT body, TempColumnNameOnCommit_1 FROM notes ORDER BY id"));
+		assertFalse(objects().getColumnNames(name("notes")).contains(name("TempColumnNameOnCommit_2")));
+		assertEquals(List.of(List.of(true)),
+				query("SELECT indisunique FROM pg_index WHERE indexrelid = 'notes_id_idx'::regclass"));
+		assertTrue(objects().getTablesWithIndex(name("TempIndexNameOnCommit_2")).isEmpty());
 	}
 
 	@Test
@@ -250,10 +306,14 @@
 		assertEquals(List.of(name("notes")), List.copyOf(objects().getTablesWithIndex(name("TempIndexNameOnCommit_2"))));
 
 		// Delete drops only what commit moved aside, here the _2 objects. The unrelated _1 table
-		// stays and can still be queried with no rows.
+		// and _1 column stay; the table can still be queried with no rows.
 		migrator.deleteMigration(dataSource);
 
 		assertEquals(0, query("SELECT id FROM TempTableNameOnCommit_1").size());
+		assertEquals(2, query("SELECT TempColumnNameOnCommit_1 FROM notes").size());
+		assertEquals(List.of(List.of("X"), List.of("Y")), query("SELECT body FROM notes ORDER BY id"));
+		assertFalse(objects().getColumnNames(name("notes")).contains(name("TempColumnNameOnCommit_2")));
+		assertTrue(objects().getTablesWithIndex(name("TempIndexNameOnCommit_2")).isEmpty());
 		assertNull(objects().getTableOrViewName(name("TempTableNameOnCommit_2")));
 	}
 
@@ -270,6 +330,7 @@
 		assertNull(objects.getTableOrViewName(name("items_v2")));
 		assertFalse(objects.getColumnNames(name("notes")).contains(name("body_v2")));
 		assertTrue(objects.getTablesWithIndex(name("notes_id_uidx")).isEmpty());
+		assertTrue(objects.getTablesWithIndex(name("items_v2_id_idx")).isEmpty());
 		assertFalse(migrationStored());
 		assertEquals(3, query("SELECT price FROM items").size());
 		assertEquals(List.of(name("notes")), List.copyOf(objects.getTablesWithIndex(name("notes_id_idx"))));
@@ -286,6 +347,29 @@
 		migrator.revertMigration(dataSource);
 
 		assertFalse(migrationStored());
+	}
+
+	@Test
+	public void revertBeforeExecuteLeavesSchemaAndAllowsNewMigration() throws Exception
+	{
+		migrator.createMigration(dataSource, model(false));
+		// Nothing has been created yet, so revert only has the stored migration to remove, and the
+		// schema stays as setUp made it.
+		migrator.revertMigration(dataSource);
+
+		DatabaseObjectCollection objects = objects();
+		assertFalse(migrationStored());
+		assertNull(objects.getTableOrViewName(name("items_v2")));
+		assertFalse(objects.getColumnNames(name("notes")).contains(name("body_v2")));
+		assertEquals(List.of(name("notes")), List.copyOf(objects.getTablesWithIndex(name("notes_id_idx"))));
+		assertEquals(3, query("SELECT price FROM items").size());
+
+		// With the stored migration gone, create no longer fails and the whole cycle can run again.
+		migrator.createMigration(dataSource, model(false));
+		assertTrue(migrationStored());
+		migrator.executeMigration(dataSource);
+		assertEquals(List.of(List.of(1, "a", 1000), List.of(2, "b", 2000)),
+				query("SELECT id, name, price_cents FROM items_v2 ORDER BY id"));
 	}
 
 	@Test
